While a QR code stays in front of the camera, the scan loop treats every frame that shows it as a new find. The same code is passed on to the scan dialog over and over, so one scan can start the same work, or open the same link, several times. A code should be acted on once per showing, even when two codes share the view. It should count again after going unread for two seconds, and a different dialog should receive it straight away. Logging and scan state reporting can stay as they are.

The tag 0 body is a loop that never ends by itself; its own comment says it is left only through the return on interrupt. When a frame yields a result, the loop clears the scanner's state field, calls setScanState(4), and if that returns true and callbacks are set, it takes the fragment and the text and acts on the text. Nothing in that path remembers what the previous frame gave.

That matters because a camera shows the same code for many frames. A text with neither of the two host names goes to the view model in a coroutine and scanning goes on, so the next readable frame starts another coroutine with the same text. A text with one of the host names is opened as a link, and any further frame decoded before the scanner is stopped would open it again. A user who holds the phone steady sees one scan, while the program sees several.

The setScanState(4) check does not help here. Each pass sets state 2 before waiting and 3 before decoding, so state 4 is reached afresh for every decoded frame. I infer that the call returns true each time while scanning is active, and in any case it is given no text, so it cannot tell a repeat from a new code. The decision has to be made where the text is known.

I considered ending the loop after the first code. That contradicts the existing comment that scanning goes on after a plain code, and it would stop a user from scanning a second, different code in the same dialog. Pausing for a fixed time after each find is no better, since it would also delay that second code. What I want is narrower: only the same text is held back, and any other text passes at once.

The next question is when a text stops being a repeat. Measuring from the moment it was handed over would pass it on again at every interval while the code simply stays in view. I measure from the last time it was read instead, so each reading renews the entry and a code held still for a minute counts once. The cost is that a user who wants to send the same code again must take it out of view for a moment, which is a natural gesture.

Some tolerance is needed because a frame can be blurred or fail to decode while the code is still there, so a single frame without a result must not count as removal. Two seconds covers a handful of missed frames and is short enough that presenting the code again feels immediate. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is set, which System.currentTimeMillis can do.

Take a text TICKET-7 read at 1000, 1200 and 1400 milliseconds, then out of view, then read at 5000. Under the present lines all four readings are acted on, provided callbacks are set and the state call returns true. Under the new ones the reading at 1000 passes, those at 1200 and 1400 are repeats, and the one at 5000 passes, because 5000 minus 1400 is 3600 and that is past the window. At exactly 2000 milliseconds since the last reading the entry has expired, so a reading at 3400 would pass while one at 3399 would not.

Remembering only the latest text would be simpler, but it fails when two codes are in view and the decoder picks one, then the other. With A at 0, B at 200, A at 400 and B at 600, each reading differs from the one before it, so all four would pass. A map from text to last reading lets the first A and the first B through and holds back the other two. Expired entries are dropped on every call, so the map holds only texts read within the window and cannot grow over a long session.

The memory also has to be tied to the receiver. The callbacks are read from the scanner for each result, so another dialog may be attached while the same thread keeps running. Because readings renew the entry, a code held in view across that switch would otherwise be withheld from the new dialog for as long as it stays there. When the callbacks object differs, RecentCodes forgets everything and the new receiver gets the code immediately. I compare by identity, which assumes that callbacks are set once per dialog and not for each frame; that is probably so but worth checking in BarcodeScanner.

RecentCodes holds the callbacks through a WeakReference. ScanCallbacks carries a fragment, and this thread may sit waiting for a frame long after the dialog has gone, so a strong reference would keep that fragment in memory for no reason. If the reference has been cleared, the comparison with the current callbacks fails and the memory starts empty, which is the right outcome anyway.

The object is a local in case 0, created before the loop, rather than a field. The class also serves the executor and the asynchronous decoder, and those have no use for it. Being local, it is reached by the one decoder thread only and needs no lock. A scanner builds its DecoderThread with itself as the only argument, and that constructor keeps its shape. The check comes after the debug line, so every detection is still logged, and after setScanState(4), so state reporting is untouched too.

A test can drive isRepeat directly, since the time is passed in. It should pin down that a first reading is not a repeat, that a reading within the window is, that continuous readings spanning well over two seconds stay repeats, and that a gap of exactly 2000 passes while 1999 does not. It should also cover the alternating pair and a change of callbacks. At loop level, the useful check is that two frames with the same text lead to one handover, while a different text right after it still goes through.

@@ -1,15 +1,21 @@
 /*
  * Runs one of three thread bodies, chosen by which constructor built it and recorded in tag. Tag 0
  * is a background loop that waits for a queued frame on a barcode scanner, decodes it and hands
- * any code found to a QR scan dialog. Tag 1 runs a given Runnable at lowered priority, optionally
- * blocking network access. Tag 2 drives an asynchronous decoder until it reports no more work. Tag
- * 0 reads and clears the scanner's state field under the scanner's lock, waiting on that lock
- * while the field is null.
+ * any code found to a QR scan dialog, once for as long as that code stays in view. Tag 1 runs a
+ * given Runnable at lowered priority, optionally blocking network access. Tag 2 drives an
+ * asynchronous decoder until it reports no more work. Tag 0 reads and clears the scanner's state
+ * field under the scanner's lock, waiting on that lock while the field is null.
  */
 package unnamed;
 
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.bravelio.sprk.ui.dialogs.QRCodeScanDialogFragment;
 import kotlinx.coroutines.BuildersKt;
@@ -21,6 +27,12 @@
 import com.bravelio.sprk.util.ContextUtils;
 
 public final class DecoderThread extends Thread {
+    /**
+     * How long, in milliseconds, a code must go unread before reading it counts as a new showing.
+     * Long enough to bridge a few frames in which a code still in view fails to decode.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     public final byte tag;
     /**
      * The BarcodeScanner, ExecutorTask or AsyncDecoder passed in, cast back to that type in the
@@ -47,6 +59,42 @@
         super("ExoPlayer:SimpleDecoder");
         this.tag = (byte) 2;
         this.owner = decoder;
+    }
+
+    /**
+     * The codes lately read by the tag 0 loop, kept so that a code held in front of the camera is
+     * handled once and not again for every frame. Only the decoder thread uses it, so it takes no
+     * lock.
+     */
+    static final class RecentCodes {
+        /** When each code was last read, in elapsedRealtime milliseconds. */
+        private final Map<String, Long> lastRead = new HashMap<>();
+        /** The callbacks those codes went to, held weakly so that their fragment can be freed. */
+        private WeakReference<ScanCallbacks> receiver = new WeakReference<>(null);
+
+        /**
+         * Records that code was read at the time now, and returns true if the same callbacks have
+         * already had it during the present showing.
+         */
+        boolean isRepeat(ScanCallbacks callbacks, String code, long now) {
+            // New callbacks have been given none of these codes, so they start afresh.
+            if (this.receiver.get() != callbacks) {
+                this.lastRead.clear();
+                this.receiver = new WeakReference<>(callbacks);
+            }
+
+            // Dropping every expired entry also keeps the map small.
+            Iterator<Long> times = this.lastRead.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+
+            // Any entry still present is within the window. Storing the new time renews it, so a
+            // code that stays in view remains a repeat.
+            return this.lastRead.put(code, now) != null;
+        }
     }
 
     @Override
@@ -55,6 +103,9 @@
             case 0: {
                 // Niceness 10 puts this thread below the default priority of 0.
                 android.os.Process.setThreadPriority(10);
+
+                // Lives as long as the loop, so it carries over from one pass to the next.
+                RecentCodes recentCodes = new RecentCodes();
 
                 // The loop is left only through the return on interrupt, so this case never falls
                 // through to case 1. Each pass sets scan state 2 before waiting, 3 before decoding
@@ -98,14 +149,19 @@
 
                     if (result != null) {
                         ((BarcodeScanner) this.owner).state = null;
-                        // The code is handled only if setScanState(4) returns true and the scanner
-                        // has callbacks set.
+                        // The code is handled only if setScanState(4) returns true, the scanner
+                        // has callbacks set and those callbacks have not just had the same code.
                         if (((BarcodeScanner) this.owner).setScanState(4)) {
                             ScanCallbacks callbacks = ((BarcodeScanner) this.owner).cameraSource;
                             if (callbacks != null) {
                                 QRCodeScanDialogFragment fragment = callbacks.fragment;
                                 String code = result.rawValue;
                                 Logging.logger.debug("QrCodeAnalyzer - QR Code detected ".concat(code));
+                                // A code still in view from an earlier frame is logged but not
+                                // handled again.
+                                if (recentCodes.isRepeat(callbacks, code, SystemClock.elapsedRealtime())) {
+                                    continue;
+                                }
                                 // A code containing neither of the two host names goes to the view
                                 // model in a coroutine on the IO dispatcher, and scanning goes on.
                                 // A code containing either one is opened as a link and x1 is
